The category budget sheet does not close cleanly. When its content is missing or of the wrong type, it dismisses itself in the middle of composition and may do so again on every recomposition. After a tap on remove or confirm, the callbacks also stay live, so a second tap or a late input change still reaches the view model and can undo what the user just chose. The sheet should close outside composition. The first close request should win, and any budget input after it or after a dismissal should be ignored. Showing a sheet again must still work.

The sheet has three ways to close itself: the remove callback, the confirm callback, and the branch in the ui content that handles content of an unexpected type. Each of them calls dismiss() directly, and none of them knows whether another has already done so. Two separate weaknesses follow from this, and both concern how the sheet ends, so I want to solve them together with one closing path.

The first weakness is the content branch. The ui lambda casts content to CategoryBudgetBottomSheetComposeModel inside a try, and the catch calls dismiss() before it yields null. That code is the body of a composable, so the dismissal is a side effect of composition. Dismissing a dialog can tear down the window that hosts the composition, and Compose does not support disposing a composition while it is still composing. A composable body can also run any number of times, so each recomposition with the same bad content calls dismiss() again.

This branch is reachable in practice. The composeModel field stays null unless setComposeModel runs before onCreate, and onCreate only calls setContent when the field is not null. When the system recreates the fragment after process death, nobody calls setComposeModel on the new instance, so the content is probably null at that point. The cast then throws a NullPointerException, the catch swallows it, and the sheet dismisses itself during its first composition.

The second weakness is in the callbacks. onRemoveClicked calls removeCategoryBudget and then dismiss(), and onConfirmClicked does the same with confirmCategoryBudget. Nothing stops a further callback from running afterwards. Whether the content stays touchable for a moment after dismiss() depends on the BottomSheet base class and on any exit animation it uses, which still has to be checked. Even without an animation, two events that are already queued can both be delivered. The update callback has the same gap, because a late text change would call updateCategoryBudget after the view model has been told that the sheet is gone.

A concrete sequence shows the effect. Suppose the category code is "food", the user taps remove, and a confirm with the amount 250 arrives just after it. Under the present lines the view model receives removeCategoryBudget("food"), then dismiss() runs, then it receives confirmCategoryBudget with 250 and "food", and dismiss() runs again. The budget the user removed is probably back. With the new lines the remove call goes through and sets isClosing, and the confirm then returns at once without reaching the view model or dismissing again.

My solution is a small private function, closeSheet, guarded by a boolean isClosing. It returns if the flag is set; otherwise it sets the flag, runs the action it was given, and calls dismiss(). The action stays ahead of dismiss(), as it is today, because onDismiss notifies the view model through onBottomSheetDismissed and that notification should still follow the removal or confirmation. The update callback does not close anything, so it only checks the flag. While the sheet is open, it behaves as before.

For the content branch I use a safe cast and a LaunchedEffect that calls closeSheet() when the result is null. With null content, the present lines throw, catch and dismiss while composing. The new lines get null from the cast, draw nothing, finish composing, and only then close the sheet. LaunchedEffect with a constant key starts once when the branch enters the composition, so recompositions with the same content do not repeat the request. SideEffect would also move the call out of the composable body, but it runs after every successful recomposition and still inside the apply step, which is closer to the teardown than I want. The safe cast also replaces a catch of Exception that would have hidden any failure inside that try.

I considered disabling the remove and confirm buttons through Compose state instead. That would need support from CategoryInputBudget, which only takes the callbacks, the models, the input state and the country code here. It would also leave events that were queued before the next recomposition unprotected. A plain field is enough because the callbacks read it when they run, and nothing in the composition depends on it. All of these calls are made on the main thread, so the flag needs no synchronisation.

The flag also has to follow dismissals that do not start in closeSheet, such as a swipe or a tap outside the sheet. I therefore set it at the start of onDismiss, so that a late callback is ignored in that case too. onBottomSheetDismissed still runs on every dismissal. The comment in onDismiss mentions a failed content cast, which no longer describes the mechanism, so it has to say missing content instead.

A flag that only ever turns on would break one case: a fragment instance that is dismissed and then shown again would ignore all its input. onCreate runs again when the instance is added again, so I reset the flag there. TorlaDexBudgetFragment creates a new CategoryBudgetBottomSheet when it shows one, so it does not depend on the reset, but the class should not forbid reuse silently. No public signature changes, and the only difference in timing is that a sheet without usable content closes just after composition rather than during it.

A test should pin down four things. Remove followed by confirm should produce exactly one view model action and one dismissal, and the same should hold in the reverse order. An update after either of them should not reach the view model. A sheet launched without a model should draw no editor, close without an exception, and trigger onBottomSheetDismissed. Finally, an instance that is shown again after a dismissal should accept input and close normally.

@@ -3,9 +3,10 @@
  * parent fragment. A model passed to setComposeModel before onCreate goes into
  * bottomSheetViewModel's content. The ui block collects that content and the budget view state,
  * and draws CategoryBudgetContent only when the content is a
- * CategoryBudgetBottomSheetComposeModel. Input changes, removal and confirmation go to the view
- * model with the category code. Remove and confirm then dismiss the sheet, and each dismissal
- * notifies the view model.
+ * CategoryBudgetBottomSheetComposeModel; any other content closes the sheet after composition.
+ * Input changes, removal and confirmation go to the view model with the category code. Remove and
+ * confirm then close the sheet. Only the first close request counts, and budget input that
+ * arrives after it is ignored. Each dismissal notifies the view model.
  */
 package com.calnono.one.torladex.ui.feature.budget.bottomsheet
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,24 +41,35 @@
      */
     private var composeModel: CategoryBudgetBottomSheetComposeModel? = null
 
+    /**
+     * True from the first close request or dismissal until the sheet is created again. Budget
+     * input is ignored while it is set.
+     */
+    private var isClosing = false
+
     @Composable
     fun CategoryBudgetContent(
         composeModel: CategoryBudgetBottomSheetComposeModel,
         categoryListInputState: InputBudgetState
     ) {
-        // Each callback passes the category code from the model; remove and confirm dismiss the
-        // sheet, while update leaves it open.
+        val categoryCode = composeModel.categoryItemModel.code
+        // Each callback passes the category code from the model; remove and confirm close the
+        // sheet, while update leaves it open. None of them acts once the sheet is closing.
         CategoryInputBudget(
             model = composeModel.categoryItemModel,
             inputState = categoryListInputState,
-            update = { viewModel.updateCategoryBudget(it, composeModel.categoryItemModel.code) },
+            update = { amount ->
+                if (!isClosing) {
+                    viewModel.updateCategoryBudget(amount, categoryCode)
+                }
+            },
             onRemoveClicked = {
-                viewModel.removeCategoryBudget(composeModel.categoryItemModel.code)
-                dismiss()
+                closeSheet { viewModel.removeCategoryBudget(categoryCode) }
             },
-            onConfirmClicked = {
-                viewModel.confirmCategoryBudget(amount = it, categoryCode = composeModel.categoryItemModel.code)
-                dismiss()
+            onConfirmClicked = { amount ->
+                closeSheet {
+                    viewModel.confirmCategoryBudget(amount = amount, categoryCode = categoryCode)
+                }
             },
             countryCode = composeModel.countryCode,
             currencyModel = composeModel.currencyModel
@@ -70,15 +83,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is shown again after a dismissal accepts input again.
+        isClosing = false
         composeModel?.let {
             bottomSheetViewModel.setContent(it)
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Covers dismissals that do not start in closeSheet, such as a swipe.
+        isClosing = true
         super.onDismiss(dialog)
-        // Runs on every dismissal, including those from remove, confirm or a failed content cast.
+        // Runs on every dismissal, including those from remove, confirm or missing content.
         viewModel.onBottomSheetDismissed()
+    }
+
+    /**
+     * Runs the action and then dismisses the sheet. Does nothing if the sheet is already closing,
+     * so only the first request takes effect.
+     */
+    private fun closeSheet(action: () -> Unit = {}) {
+        if (isClosing) return
+        isClosing = true
+        action()
+        dismiss()
     }
 
     override val ui: BottomSheetUi
@@ -86,14 +114,11 @@
             content = {
                 val content by bottomSheetViewModel.getContent()
                     .collectAsStateWithLifecycle()
-                // Content of any other type closes the sheet
-                val composeModel = try {
-                    // Null content also fails this cast, so an empty content state dismisses the
-                    // sheet and draws nothing.
-                    content as CategoryBudgetBottomSheetComposeModel
-                } catch (e: Exception) {
-                    dismiss()
-                    null
+                // Content of any other type, null included, draws nothing and closes the sheet
+                val composeModel = content as? CategoryBudgetBottomSheetComposeModel
+                if (composeModel == null) {
+                    // Dismissing can dispose this composition, so it must wait until composing ends.
+                    LaunchedEffect(Unit) { closeSheet() }
                 }
                 val viewStateBudget by viewModel.getBudgetViewState()
                     .collectAsStateWithLifecycle()
